A review's creation time can be read only as a date. The stored text holds whatever the JSON sent, but callers never get the part after the first space, so a screen cannot show when in the day a review was written. Timeline events have the opposite gap: they give only the raw text, and each caller has to cut it up. Let callers read the full timestamp and the time of day of a review, and the date and the time of day of an event. Existing properties must keep returning what they return today, and the JSON must stay the same.

The gap starts in the getter of createTime in ReviewsBean. Gson puts the CreateTime value into the backing field in full, but the getter splits it at the first space and returns only the first piece. In Kotlin, the backing field is reachable only through field inside the property's own accessors. So the rest of the text sits in the object and no other code can ask for it. EventBean does the reverse: occursTime is a plain string, so a caller who wants just the date has to repeat the split that ReviewsBean already does.

The simplest idea would be to make createTime return the whole text and add a separate date property. I reject that because any caller of createTime today gets a short date, and it would suddenly get a longer string in its layout. The name is a little misleading for a date, but its result is settled behaviour. The new information therefore has to come through new properties, while createTime keeps its meaning.

To let several properties share the stored text, I move it into a private property, rawCreateTime, which carries the CreateTime annotation. createTime then becomes a computed property whose getter and setter both go through rawCreateTime. Since neither accessor uses field, createTime has no backing field of its own, and Gson sees exactly one field for the key. Two fields with the same serialized name would make Gson reject the class, so the annotation has to move rather than be copied.

The setter has to stay, because createTime is a public var today and other code may assign to it. It stores the value unchanged, which is what the default setter does now. Java callers also keep the same getter and setter names. Code that looked up the private field by reflection under the name createTime would notice the change, but that is improbable for a bean like this.

Take a review with CreateTime "2021-03-04 18:20:05". Under the present lines createTime gives "2021-03-04", and nothing returns "18:20:05". Under the new lines createTime still gives "2021-03-04", createFullTime gives "2021-03-04 18:20:05", and createTimeOfDay gives "18:20:05". For an event with the same text, occursTime still gives the full string, while occursDate gives "2021-03-04" and occursTimeOfDay gives "18:20:05".

The null case needs care. Today a review without a creation time returns the four-letter text "null" from createTime, because the getter falls back to field.toString(). That is awkward, but a caller may already compare against it, and changing it is a separate decision. I keep the fallback by calling toString() on rawCreateTime. The new properties have no such history, so they return a real null when there is nothing to give, and their comments say so.

For the cutting itself I use two small private functions at file level, so that reviews and events follow one rule. datePartOf uses substringBefore, which returns the whole text when there is no space, just as taking the first piece of the split does. A leading space also gives the same result in both forms, namely an empty string. timeOfDayOf takes everything after the first space, trims it, and returns null when nothing remains. So "2021-03-04" has no time of day, and "2021-03-04 " has none either, while a doubled space between the two parts does no harm.

I do not parse the text into a date type. Nothing in these classes fixes the format the server uses, and the present getter relies only on the first space. A parser would need a guessed pattern, and it would need a policy for text that does not match. Splitting at the space makes no new assumption, and it leaves values such as "a b c" predictable: the date part is "a" and the time part is "b c".

The new properties are all computed on each read and have no backing field, so Gson neither expects them in the input nor adds them to the output. The comment at the top of the file already explains this for aliases such as uid, and I extend it to cover the date and time-of-day properties. A view that receives a whole MasterInfoBean, as MasterTopView does through setData, needs no change.

A test should read a review and an event from JSON and check every form for a full timestamp, a date alone, and a missing key. It should pin the "null" text of createTime next to the real null of createFullTime and createTimeOfDay. It should also assign createTime, read createFullTime back, and write the review out through Gson, to confirm that CreateTime appears once, with the full text and without any of the new names.

@@ -3,11 +3,28 @@
  * nested lists carry products, reviews, events, talks and courses. Fields with @SerializedName
  * take the capitalised JSON key. Plain vars such as UID or Area are matched by their own field
  * name. Read-only aliases such as uid have no backing field, so Gson neither reads nor writes
- * them. Every class in this file keeps identity equality.
+ * them. The same holds for the date and time-of-day properties of reviews and events, which are
+ * cut from the stored timestamp on each read. Every class in this file keeps identity equality.
  */
 package com.lorraro.providence.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The part of a timestamp before its first space, or the whole text when it has no space. A null
+ * timestamp gives null.
+ */
+private fun datePartOf(timestamp: String?): String? {
+    return timestamp?.substringBefore(" ")
+}
+
+/**
+ * The part of a timestamp after its first space, without surrounding blanks. It is null when the
+ * timestamp is null or has nothing after the date.
+ */
+private fun timeOfDayOf(timestamp: String?): String? {
+    return timestamp?.substringAfter(" ", "")?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class MasterInfoBean {
     var UID: String? = null
@@ -98,6 +115,10 @@
         }
     }
 
+    /**
+     * One review of the master. Its creation time can be read as a date (createTime), as a time of
+     * day (createTimeOfDay) or in full (createFullTime).
+     */
     class ReviewsBean {
         @JvmField var DRID: String? = null
         val dRID: String? get() = DRID
@@ -105,14 +126,29 @@
         @SerializedName("NickName") var nickName: String? = null
         @SerializedName("PhotoURL") var photoURL: String? = null
         @SerializedName("Content") var content: String? = null
-        @SerializedName("CreateTime") var createTime: String?=null
-        // Only the date part before the first space
-        get() {
-            // A value with no space comes back whole, so "a b c" gives "a" and "abc" gives "abc".
-            // A null field comes back as the text "null" rather than null, because
-            // field.toString() on null yields that string.
-            return field?.split(" ")?.get(0) ?: field.toString()
-        }
+        // The timestamp as the JSON sends it; Gson reads and writes this field, not createTime
+        @SerializedName("CreateTime") private var rawCreateTime: String? = null
+        /**
+         * Only the date part before the first space. Setting it replaces the whole timestamp.
+         */
+        var createTime: String?
+            get() {
+                // A value with no space comes back whole, so "a b c" gives "a" and "abc" gives
+                // "abc". A null timestamp comes back as the text "null" rather than null, because
+                // toString() on null yields that string.
+                return datePartOf(rawCreateTime) ?: rawCreateTime.toString()
+            }
+            set(value) {
+                rawCreateTime = value
+            }
+        /**
+         * The whole timestamp, or a real null when the review has none.
+         */
+        val createFullTime: String? get() = rawCreateTime
+        /**
+         * The part after the date, or null when the timestamp is missing or holds only a date.
+         */
+        val createTimeOfDay: String? get() = timeOfDayOf(rawCreateTime)
         @SerializedName("Level") var level: String? = null
         @SerializedName("Reply") var reply: String? = null
         var DPName: String? = null
@@ -135,6 +171,14 @@
         var ID: String? = null
         @SerializedName("Content") var content: String? = null
         @SerializedName("OccursTime") var occursTime: String? = null
+        /**
+         * The date part of occursTime, or null when occursTime is null.
+         */
+        val occursDate: String? get() = datePartOf(occursTime)
+        /**
+         * The part of occursTime after the date, or null when there is none.
+         */
+        val occursTimeOfDay: String? get() = timeOfDayOf(occursTime)
         override fun hashCode(): Int {
             return super.hashCode()
         }
